On the order detail screen that turns the refund label on, every row shows the label area even when the item has no refund state. Any refund code other than 1 or 2 leaves a visible but empty label, which takes up space for nothing. Worse, a refund code that is missing, blank or not a whole number makes the row throw while binding and takes the screen down. The label should appear only when the flag is on and the item really has a refund state. A missing or unreadable code should count as no state, not a crash.

Right now the bind method sets the label's visibility first, as its very first statement, and decides only from viewVisity: VISIBLE when the flag is on, GONE when it is off. Only at the end does it look at the item's refund code. It does that with Integer.parseInt(goodsList.getIsRefund()) inside a switch, where case 1 sets "申请中", case 2 sets "退款成功", and default sets "". So visibility and content are decided separately and never meet.

That split is the first problem. Once the flag is on, every row's label is VISIBLE, including rows that fall into the default branch and get an empty string. The comment above the visibility line even says GONE removes the label's space while VISIBLE restores it. So an item with no refund state gets a VISIBLE, empty TextView that still takes its place in the row layout. On the screen that calls setViewVisity, ordinary items carry a blank gap where the state would go.

The second problem is the parse. The existing comment admits that getIsRefund must hold an integer string, or parseInt throws. Nothing enforces that. A null gives a NumberFormatException from parseInt, and so do an empty string or a padded value like " 1". None of these is caught, so the exception escapes onBindViewHolder_ and most likely kills the screen while the list lays out. One odd item in an order is enough to lose the whole detail view.

I want the label's visibility to follow from its text. So I move the visibility decision after the refund code is read. The bind works out the state text first, sets it, and then sets the label VISIBLE only when viewVisity is true and the text is non-empty; otherwise GONE. That keeps the current rule that the flag alone hides the label when it is off, and adds the rule that an item without a state never shows an empty label. Visibility and text are still both written on every bind, which matters because holders are recycled. A row that last showed "退款成功" must lose both its text and its visibility when it is rebound to a plain item.

For the code itself I pull the mapping into a small private static helper that takes the raw string and returns the label text. It returns "" for null, for anything parseInt rejects after trimming, and for any integer other than 1 or 2. I prefer this to wrapping the existing switch in a try/catch inside the bind. The bind keeps one short line for the state, the mapping becomes a pure function that is easy to test on its own, and the empty-string result already means "no state" to the visibility rule, so no second signal is needed. Trimming is cheap and lets a padded " 2" still read as a refund success instead of silently vanishing. I don't throw a clearer exception instead, because one malformed item should not cost the user the rest of the order.

I also thought about having setViewVisity refresh the rows it affects. Its doc comment says rows on screen change only when they are bound again. But one order detail activity calls it right after building the adapter with a null list. A refresh at that point would probably ask the base adapter for an item count over null data, which I would still have to check and which has nothing to do with this fault. So setViewVisity stays a plain setter. I only extend its comment to say the flag lets rows with a refund state show their label. The other activity never calls it, so there the label stays GONE for every row, exactly as today.

Some worked cases. With the flag on and a code of "0", the current lines give a VISIBLE label with text ""; the new lines give text "" and GONE. With the flag on and a code of "" or null, the current lines throw NumberFormatException out of the bind; the new lines give text "" and GONE, and the rest of the row still fills in. With the flag on and "2", both versions show "退款成功" and VISIBLE. With the flag off, both versions keep the label GONE whatever the code is, though the new lines still set the text so a recycled holder never carries a stale one.

The comments have to move with the code. The class header currently says the bind sets visibility first from the flag and sets the text last. That order reverses, and the header needs to say the label shows only when the flag is on and the code names a state, and that a missing or non-numeric code counts as none. The viewVisity field comment gains a sentence that even when true, a row without a refund state keeps its label hidden. The parseInt warning disappears along with the inline switch, and its content moves into the helper's own doc comment.

Nothing a caller passes changes. The constructor, setViewVisity and the ViewHolder keep their signatures, the two label strings are the same, and price, name, attribute and quantity are filled exactly as before.

A test should pin the helper directly: "1" and " 1" give "申请中", "2" gives "退款成功", and "0", "3", "", null and "x" all give "". A bind test should check that with the flag on, a code of 0 leaves the label GONE and a code of 2 leaves it VISIBLE. It should also check that with the flag off, code 2 still leaves it GONE. Finally, rebinding a holder from a code-2 item to a null-code item should clear both its text and its visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one GoodsBean per row from the item_shops_over layout, with a refund-state label. Each
- * bind first sets the label's visibility from the viewVisity flag. It then fills the thumbnail,
- * price, name, attribute and quantity from the item at the bound position. Last, it sets the label
- * text from the item's refund code. The flag starts false, and setViewVisity turns it on for every
- * row bound after that call.
+ * bind fills the thumbnail, price, name, attribute and quantity from the item at the bound
+ * position. It then works out the label text from the item's refund code and sets the label's
+ * visibility: the label shows only when the viewVisity flag is on and the code names a refund
+ * state. A missing or non-numeric code counts as no refund state. The flag starts false, and
+ * setViewVisity turns it on for every row bound after that call.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -36,14 +37,12 @@
 
    /**
     * Starts false, so the state label is hidden until setViewVisity runs. It is read on every
-    * bind, which lets recycled rows pick up the current value.
+    * bind, which lets recycled rows pick up the current value. Even when true, a row whose item
+    * has no refund state keeps its label hidden.
     */
    private boolean viewVisity;
    @Override
    protected void onBindViewHolder_(ViewHolder holder, final int position) {
-      // Visibility is set on each bind because holders are reused. GONE removes the label's space,
-      // while VISIBLE restores it.
-      holder.state.setVisibility(viewVisity?View.VISIBLE:View.GONE);
       GoodsBean goodsList = data.get(position);
       holder.firstImage.setImageURI(goodsList.getGoodsThumb());
       holder.price.setText("￥" + goodsList.getGoodsPrice());
@@ -51,25 +50,43 @@
       holder.size.setText(goodsList.getAttrName());
       // A quantity of 2 shows as X2.
       holder.num.setText("X" + goodsList.getGoodsNumber());
-      // getIsRefund must hold an integer string, or parseInt throws. Code 1 shows the in-progress
-      // label and 2 the refund-success label. Any other code clears the label text.
-      switch (Integer.parseInt(goodsList.getIsRefund())){
-         case 1:
-            holder.state.setText("申请中");
-            break;
-         case 2:
-            holder.state.setText("退款成功");
-            break;
-         default:
-            holder.state.setText("");
-            break;
-      }
-
+      // Text and visibility are both set on each bind because holders are reused. The label shows
+      // only when the flag is on and the item has a refund state. GONE removes the label's space,
+      // so a row without a state leaves no empty gap.
+      String stateText = getRefundStateText(goodsList.getIsRefund());
+      holder.state.setText(stateText);
+      holder.state.setVisibility((viewVisity && stateText.length() > 0)?View.VISIBLE:View.GONE);
    }
 
    /**
-    * Only sets the flag to true. Rows already on screen change only when they are bound again, for
-    * example after the adapter is notified of a change.
+    * Maps a refund code to its label text. Code 1 gives the in-progress label and 2 the
+    * refund-success label. Any other code, a missing code and a code that is not an integer
+    * string all give an empty string, which means the item has no refund state to show.
+    */
+   private static String getRefundStateText(String isRefund) {
+      if (isRefund == null) {
+         return "";
+      }
+      int code;
+      try {
+         code = Integer.parseInt(isRefund.trim());
+      } catch (NumberFormatException e) {
+         return "";
+      }
+      switch (code){
+         case 1:
+            return "申请中";
+         case 2:
+            return "退款成功";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Only sets the flag to true, which lets rows whose item has a refund state show their label.
+    * Rows already on screen change only when they are bound again, for example after the adapter
+    * is notified of a change.
     */
    public void setViewVisity(){
       this.viewVisity = true;
